Once a FileUploader is running, nothing can stop it. Someone who picks the wrong file, or leaves the screen, has to let the whole transfer and the wait for the server play out. We want callers to be able to cancel an upload from any thread, before it starts or at any point while it runs, including while it waits for the response. The listener should then get one final report of -1 with the text "cancelled", so it can be told apart from "failed". Uploads that nobody cancels must report exactly as they do today.

Today the only things a FileUploader offers after construction are run and the reports it makes. run calls upload, passes the returned body on with 100, and turns any exception into -1 and "failed". There is no state an outside thread can set to say that the result is no longer wanted, so the caller can only ignore the reports while the work goes on.

I know that CloudUploader and DirectCloudUploader both wrap the object in a Thread, so interrupting that thread is the obvious cheap candidate. I don't rely on it. An interrupt does not wake a thread blocked in ordinary socket I/O, which is where a slow upload spends its time, and the listener would still be told "failed" or even 100. An explicit cancel method on the uploader is clearer and can act on the connection itself.

A flag that is only checked in the copy loop is not enough either. Unless a streaming mode is set, HttpURLConnection collects the request body in memory and sends it when the response is asked for. That is probably the case here, so the loop may finish quickly while the real sending and waiting happen inside getInputStream. The read timeout allows 30000 milliseconds of silence there. So cancel has to do two things: set a volatile flag that the upload thread checks between steps, and disconnect the current connection so that a blocked call gives up.

For that, cancel needs to reach the connection, which is a local variable of upload. I publish it in a volatile field right after openConnection and check the flag immediately afterwards. The order matters: cancel writes the flag and then reads the connection, while upload writes the connection and then reads the flag. Whichever way the two threads interleave, either cancel sees the connection or upload sees the flag. A cancel that arrives before run therefore ends at that first check, and since openConnection only creates the object, nothing has gone over the network yet.

Take the case in the comment by the percentage, 20480 of 51200 bytes giving 40, and suppose the listener loses interest at that report. Under the present lines the loop keeps reading, the response is awaited, and the last report is 100 with the body. With the change, the listener can call cancel right there. The next pass through the loop throws before current grows, so 40 is the last percentage and the final report is -1 with "cancelled".

Now suppose the body is already written and the server is slow to answer. Today the outcome is either 100 with the body or, after the read timeout, -1 with "failed", and nobody can hurry it. With the change, cancel disconnects, the blocked read should throw, and the catch in run sees the flag and reports "cancelled". I also check once more just before the response is requested, because an empty file never enters the loop body.

I decide the outcome in run from the flag and not from the type of the exception. After a disconnect the failure can surface as almost any IOException from whichever stream call is active, so matching on a dedicated exception type would sometimes report "failed" for a cancelled upload. The check after upload returns covers the opposite case, where the disconnect cuts the response short and the reader treats that as its end. A truncated body must not be passed on with 100.

I keep -1 for the percentage because a listener that takes -1 as the end of the upload then still sees an end, and the text carries the difference. In the cancelled branch I disconnect again, since a cancel that came before the socket was opened had nothing to close at that time. The stack trace is skipped there, because a requested stop is not an error. The finally clause drops the reference, so a cancel after the end no longer touches the connection.

There are limits that I state in the method comment instead of hiding. The server may already hold the file when cancel is called, and a cancel that falls between the last check and getInputStream may not prevent the request from going out. The listener is still told "cancelled" in both cases. The flag is never reset, so a cancelled uploader stays cancelled if it is run again. Both existing users create the uploader inline inside the Thread constructor, so they compile and behave as before, but they have to keep a reference before they can offer cancelling.

Tests should pin down four things against a local server: cancel before run gives exactly one report, -1 with "cancelled"; cancel from inside a progress report gives no further percentages; cancel while the server withholds its answer ends well before the read timeout; and an upload that is never cancelled still ends with 100 and the body, or "failed". The third depends on how the platform reacts to a disconnect from another thread, so it also has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Sends one file plus form fields as a multipart POST and reports through a ProgressListener. run
  * uploads on the calling thread, and each chunk sent triggers onResult with a percentage and null.
- * Afterwards the response body arrives with 100, or "failed" with -1 if anything throws.
+ * Afterwards the response body arrives with 100, or "failed" with -1 if anything throws. A call to
+ * cancel, from any thread, ends the upload early, and then "cancelled" arrives with -1 instead.
  */
 package com.fenreren.ie.lolaroid3.cloud.api;
 
@@ -25,6 +26,9 @@
 	private String filePath;
 	private String url;
 	private ProgressListener callback;
+	// Both are shared between the uploading thread and the one that calls cancel.
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	public FileUploader(String url, Map<String, String> params,
 			String filePath, final ProgressListener l) {
@@ -34,9 +38,37 @@
 		this.callback = l;
 	}
 
+	/**
+	 * Stops the upload, whether it is still to be run, sending, or waiting for the response. The
+	 * listener then gets -1 and "cancelled" as its final report. The server may already have
+	 * received the file by then. A cancelled uploader stays cancelled if it is run again, and a
+	 * call after the final report changes nothing for the listener.
+	 */
+	public void cancel() {
+		// The flag goes first, so that the failure caused by the disconnect is seen as a cancel.
+		cancelled = true;
+		abortConnection();
+	}
+
+	private void abortConnection() {
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("upload cancelled");
+		}
+	}
+
 	private String upload(String path) throws IOException {
 		URL url_ = new URL(this.url);
 		HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
+		// Published before the check, so that a cancel is noticed either here or by disconnecting.
+		connection = conn;
+		throwIfCancelled();
 		// Only the read is bounded, at 30 seconds; the connect timeout keeps its default.
 		conn.setReadTimeout(30000);
 		conn.setDoInput(true); // 允许输入流
@@ -85,6 +117,8 @@
 			int count = in.read(buffer, 0, bytes);
 			long current = 0;
 			while (count > 0) {
+				// Checked before the progress report, so none follows a cancel seen here.
+				throwIfCancelled();
 				current += count;
 				// Percentage of the file sent so far, e.g. 20480 of 51200 bytes gives 40.
 				int precent = (int) (100 * current / (file.length()));
@@ -106,6 +140,8 @@
 
 		String line = "";
 		StringBuffer result = new StringBuffer();
+		// Last check before the response is requested; an empty file never reaches the one above.
+		throwIfCancelled();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				conn.getInputStream(), "UTF-8"));
 		// The response body is collected line by line, each line ending in a newline.
@@ -123,10 +159,20 @@
 	public void run() {
 		try {
 			String ret = upload(filePath);
+			// A cancel during the read may have cut the body short, so it is not passed on.
+			throwIfCancelled();
 			callback.onResult(100, ret);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			callback.onResult(-1, "failed");
+			// A disconnect can surface as any exception, so the flag decides what is reported.
+			if (cancelled) {
+				abortConnection();
+				callback.onResult(-1, "cancelled");
+			} else {
+				ex.printStackTrace();
+				callback.onResult(-1, "failed");
+			}
+		} finally {
+			connection = null;
 		}
 	}
 }
